The goods search screen repeats the same code in several places. Starting a new search from the keyboard search key, the search button or typed text runs the same page reset, list clearing and request each time, and three history flows each build an identical tag adapter next to their own update of `searchHistory`. Any future change has to be made in every copy, and a missed one would leave old results or mismatched tags on screen. Each sequence should exist once, with no visible change: trimming, blank text handling and section visibility stay as they are.

Two sequences are repeated in this activity. The first starts a fresh query: set `loadMoreData.page` to 1, clear `mAdapter.data`, call `notifyDataSetChanged` and then call `doSearch`. It appears in the editor action listener, in the click listener of `searchText`, and in the collector for typed text. The second installs history tags: rewrite `searchHistory` and assign an anonymous `TagAdapter<String>` to `historyTagLayout`. It appears in the collectors of `clearTimestamp`, `historyTags` and `savedTags`.

The repetition matters because both sequences carry a rule that no single copy states. A new query must not start with an old page number or old rows, since `doSearch` simply requests whatever page the controller holds. The tag list and the adapter must also come from the same strings. At present each caller has to remember these rules, and the comment on `doSearch` even hands the page reset to its callers.

I want one private function for each sequence. `startNewSearch` takes the search text, does the reset and ends with `doSearch`. `replaceHistoryTags` takes the list of keywords, refills `searchHistory` and installs the adapter built from that same list. Both belong next to `doSearch`, where a reader looking for the search flow will find them.

The obvious alternative is to put the reset inside `doSearch` itself, but that would be wrong. `doSearch` passes `loadMoreData.page` to the view model, and its comment says that the load-more listener reuses the stored keyword, so the function also serves later pages. If it always set the page to 1, scrolling down would clear the grid and request the first page again. The two entry points have to stay separate, with the new-query one built on top of the other.

The three search callers differ in the text they pass, and that difference has to survive. The keyboard key and the button pass the content of `searchEditText` untrimmed, and they search even when it is blank. The typed path trims the text and skips the search when nothing is left. For this reason `startNewSearch` neither trims nor checks its argument, and those decisions stay with the callers.

Take the text "  shoes " as an example. Today the typed path sets the page to 1, empties the adapter and calls `doSearch` with "shoes", while the button does the same reset and calls `doSearch` with "  shoes ", spaces included. With the shared function, the typed path calls `startNewSearch` with "shoes" and the button calls it with "  shoes ". The requests are the same as before, in the same order after the same reset.

The history flows need more care, because they differ in what surrounds the adapter. The `clearTimestamp` collector empties `searchHistory`, installs an adapter over an empty list and hides `historyRecordLayout`. Passing an empty list to `replaceHistoryTags` gives exactly the first two steps, because clearing and then adding nothing leaves the list empty. Hiding the section stays in the collector.

The `savedTags` collector filters out empty strings, refills `searchHistory` and always installs a new adapter, without touching any visibility. That is precisely what the shared function does, so its body shrinks to one call on the filtered list. Its check that the incoming list is not empty stays, so an empty emission still changes nothing. I keep visibility out of `replaceHistoryTags` for the sake of this flow: if the function showed the section itself, saving a tag could reveal the history while results are on screen.

The `historyTags` collector is the one case that does not fit in a single call. When the list has entries but all of them are empty strings, it clears `searchHistory`, hides the section and leaves the previous adapter in place. Calling `replaceHistoryTags` before the check would install an empty adapter there instead. That is probably harmless while the section is hidden, but it would be a change of behaviour. I therefore branch on the filtered list first, and the empty branch only clears `searchHistory` and hides the section.

Two inputs show this. For a list holding "", "shoes" and "bags", the present code filters it to "shoes" and "bags", stores those two in `searchHistory`, makes the section visible and builds an adapter over the same two strings, and the new code ends in the same state. For a list holding only "", the filtered list is empty: today `searchHistory` becomes empty, the section is hidden and the adapter is untouched, and the new branch does the same three things. A completely empty list still goes to the outer branch, which hides the section and leaves `searchHistory` alone.

One small ordering difference exists in the `historyTags` branch. Today `searchHistory` is refilled before the section becomes visible, whereas the new code makes the section visible first and then refills the list and sets the adapter. All of this runs without suspension inside `withContext(Dispatchers.Main)`, so no tag click or other main-thread work can run in between, and the user sees only the final state.

`replaceHistoryTags` clears `searchHistory` before it adds the given keywords, so passing `searchHistory` itself would lose everything. No caller does this: two of them pass the new list that `filter` returns, and the third passes `emptyList()`. The adapter also keeps a list separate from `searchHistory`, as it does today. I do not think a defensive copy is justified for a private function with these three callers.

The comment on `doSearch` has to change as well, because its callers no longer reset the page themselves; `startNewSearch` does. The comments at the search button and the clear-history collector still describe what happens there, so they can stay. Both functions are private, and the `Intent` that `StoreHomeFragment` builds for this activity and the Hilt `inject` entry point depend on neither. `loadMoreData` is still read at the same moments, so its initialisation requirement is unchanged.

A test should pin down the differences between the callers rather than the shared steps alone. For the search side, it should check that the key and the button request page 1 with the raw text, that typing requests page 1 with the trimmed text, and that blank typed text makes no request. For the history side, it should cover a mixed list, a list of only empty strings and a clear event, checking `searchHistory`, the adapter and the section's visibility each time. A load-more request after a first page is also worth a case, because it would catch anyone who later moves the reset into `doSearch`.

@@ -120,8 +120,36 @@
     }
 
     /**
+     * Starts a new query: goes back to page 1, empties the result grid and requests that page.
+     * The text is used as given, so callers decide about trimming and blank input.
+     */
+    private fun startNewSearch(keySearch: String) {
+        loadMoreData.page = 1
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        // 触发搜索
+        doSearch(keySearch)
+    }
+
+    /**
+     * Rewrites searchHistory and the history tag adapter from the same list, so tag positions
+     * match. Section visibility is left to the caller.
+     */
+    private fun replaceHistoryTags(keywords: List<String>) {
+        searchHistory.clear()
+        searchHistory.addAll(keywords)
+        binding.historyTagLayout.adapter = object : TagAdapter<String>(keywords) {
+            override fun getView(parent: FlowLayout?, position: Int, keyword: String): View {
+                val binding = SearchHistoryTagItemBinding.inflate(layoutInflater, parent, false)
+                binding.tvTagText.text = keyword
+                return binding.root
+            }
+        }
+    }
+
+    /**
      * Stores the keyword so the load-more listener and the result collector reuse it, then
-     * requests the controller's current page; callers reset that page to 1 first for a new query.
+     * requests the controller's current page; startNewSearch resets that page to 1 for a new query.
      */
     private fun doSearch(keySearch: String) {
         Logger.log("search", keySearch)
@@ -242,13 +270,7 @@
         // default handling. The text is passed untrimmed.
         binding.searchEditText.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keySearch = binding.searchEditText.getText().toString()
-                loadMoreData.page = 1
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-
-                // 触发搜索
-                doSearch(keySearch)
+                startNewSearch(binding.searchEditText.getText().toString())
                 true
             } else {
                 false
@@ -264,13 +286,7 @@
 
         // Same reset-and-search sequence as the keyboard search key, behind a debounced click.
         binding.searchText.setDebounceClickListener {
-            val keySearch = binding.searchEditText.getText().toString()
-            loadMoreData.page = 1
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            // 触发搜索
-            doSearch(keySearch)
-
+            startNewSearch(binding.searchEditText.getText().toString())
         }
         binding.backButton.setDebounceClickListener {
             finish()
@@ -290,15 +306,7 @@
             // Emitted after history is cleared: empties searchHistory, swaps in an empty tag
             // adapter and hides the history section, keeping list and tags in step.
             Logger.log("clearHistoryDataFlow", it.toString())
-            searchHistory.clear()
-            val keywords = emptyList<String>()
-            binding.historyTagLayout.adapter = object : TagAdapter<String>(keywords) {
-                override fun getView(parent: FlowLayout?, position: Int, keyword: String): View {
-                    val binding = SearchHistoryTagItemBinding.inflate(layoutInflater, parent, false)
-                    binding.tvTagText.text = keyword
-                    return binding.root
-                }
-            }
+            replaceHistoryTags(emptyList())
             binding.historyRecordLayout.visibility = View.GONE
         }
 
@@ -350,10 +358,7 @@
                     // Restarts from page 1 with trimmed text, so "  shoes " searches "shoes";
                     // blank text runs no search and leaves the old results in the adapter.
                     if (textStr.trim() != "") {
-                        loadMoreData.page = 1
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                        doSearch(textStr.trim())
+                        startNewSearch(textStr.trim())
                     }
                 }
         }
@@ -377,24 +382,11 @@
                     // Blank entries are dropped; if nothing remains, the history section is hidden
                     // and the old tag adapter stays.
                     val keywords = list.filter { s -> s != "" }
-                    searchHistory.clear()
-                    searchHistory.addAll(keywords)
-                    if (searchHistory.size > 0) {
+                    if (keywords.isNotEmpty()) {
                         binding.historyRecordLayout.visibility = View.VISIBLE
-
-                        binding.historyTagLayout.adapter = object : TagAdapter<String>(keywords) {
-                            override fun getView(
-                                parent: FlowLayout?, position: Int, keyword: String
-                            ): View {
-                                val binding = SearchHistoryTagItemBinding.inflate(
-                                    layoutInflater, parent, false
-                                )
-                                binding.tvTagText.text = keyword
-                                return binding.root
-                            }
-                        }
-
+                        replaceHistoryTags(keywords)
                     } else {
+                        searchHistory.clear()
                         binding.historyRecordLayout.visibility = View.GONE
                     }
                 } else {
@@ -407,18 +399,7 @@
         // tags and searchHistory as they were.
         viewModel.savedTags.collectLastWithLifecycle(lifecycle) { list ->
             if (list.size > 0) {
-                val keywords = list.filter { s -> s != "" }
-                searchHistory.clear()
-                searchHistory.addAll(keywords)
-                binding.historyTagLayout.adapter = object : TagAdapter<String>(keywords) {
-                    override fun getView(parent: FlowLayout?, position: Int, keyword: String): View {
-                        val binding = SearchHistoryTagItemBinding.inflate(
-                            layoutInflater, parent, false
-                        )
-                        binding.tvTagText.text = keyword
-                        return binding.root
-                    }
-                }
+                replaceHistoryTags(list.filter { s -> s != "" })
             }
         }
 
